Code that restores styles reads `SaverDefaults.TextDecorationSaver` and `SaverDefaults.DrawingSaver`, but the class declares neither, so those reads cannot compile. Meanwhile the static block builds two selector savers and throws both away. Both constants should be available under exactly those names, backed by the savers that are already being built, with every existing constant keeping its present wiring.

The static block creates a `SelectorSaver` from `flipY(21)` and `RestoreHandler(2)` as a bare expression statement, then immediately reassigns `selector` and `restore` for `ColorSaver`. The same happens further down with `flipY(29)` and `RestoreHandler(8)`, just before `LocaleSaver`. Both objects are fully built, yet nothing holds a reference to them once their statement ends. At the same time, `MappingFunction3` reads `TextDecorationSaver` and `DrawingSaver` from this class and assigns each to a `SaverEntry`, and no such fields exist. Two selector savers without a name and two names without a saver look like one mistake: the assignments were left off.

Which saver belongs to which name is my inference. `MappingFunction3` takes the decoration saver next to the locale saver, and the `flipY(29)` pair is built directly ahead of `LocaleSaver`, so I take that one as `TextDecorationSaver`. The `flipY(21)` pair then becomes `DrawingSaver`. The numbers alone do not prove this, so the matching cases in `flipY` and `RestoreHandler` still have to be checked before this is relied on. If they turn out the other way round, the remedy is to swap the two assignment targets.

Deleting the two bare constructions would tidy the block but leave the callers broken. Pointing the missing names at savers that already have a field, such as `ColorSaver` or `ShapeSaver`, would compile but send decoration data through handlers meant for something else. Inventing new selector numbers would be worse, since I would have no reason to believe those cases exist. Keeping the constructions where they stand and giving them fields uses only what is already built, and it leaves the order of initialization alone.

Take a read of `SaverDefaults.DrawingSaver`. Under the present lines the name does not resolve, so the calling class fails to compile. Under the new lines it yields the `SelectorSaver` holding `flipY(21)` and `RestoreHandler(2)`. A read of `SaverDefaults.TextDecorationSaver` goes from the same failure to the saver holding `flipY(29)` and `RestoreHandler(8)`. `ColorSaver` still gets `flipY(28)` with `RestoreHandler(14)`, and `LocaleSaver` still gets `SaveHandler(0)` with `RestoreHandler(9)`. The new fields are declared as `SelectorSaver`, like `ColorSaver` and `ShapeSaver`, which the same caller already assigns to `SaverEntry`, so the types fit.

Two comments have to follow. The field comment counts thirty constants and must say thirty-two, and the comment naming the savers with a `flipY` save side must include both new ones, because it says all other selector fields use a `SaveHandler`. A test should pin down that both constants are non-null and are separate objects from each other and from `ColorSaver` and `LocaleSaver`. The more valuable test saves a text decoration and a drawing value through their constants and compares the restored results with the inputs, since that would expose a swapped pairing.

@@ -12,9 +12,11 @@
 
 public final class SaverDefaults {
    /**
-    * All thirty fields are final and are each assigned once in the static block, so every constant
-    * exists as soon as the class initializes.
+    * All thirty-two fields are final and are each assigned once in the static block, so every
+    * constant exists as soon as the class initializes.
     */
+   public static final SelectorSaver DrawingSaver;
+   public static final SelectorSaver TextDecorationSaver;
    public static final SelectorSaver ColorSaver;
    public static final SelectorSaver OffsetSaver;
    public static final SelectorSaver SizeSaver;
@@ -51,11 +53,12 @@
       // saver except ColorStateSaver receives handler instances of its own.
       flipY selector = new flipY(21);
       RestoreHandler restore = new RestoreHandler(2);
-      new SelectorSaver(12, selector, restore);
+      DrawingSaver = new SelectorSaver(12, selector, restore);
       selector = new flipY(28);
       restore = new RestoreHandler(14);
-      // ColorSaver, ShapeSaver, PointSaver, SpanSaver, FontSaver, TextSaver and ImageSaver take a
-      // flipY as their save side; the other SelectorSaver fields use a SaveHandler.
+      // DrawingSaver, ColorSaver, ShapeSaver, PointSaver, SpanSaver, FontSaver, TextSaver,
+      // ImageSaver and TextDecorationSaver take a flipY as their save side; the other
+      // SelectorSaver fields use a SaveHandler.
       ColorSaver = new SelectorSaver(12, selector, restore);
       SaveHandler save = new SaveHandler(10);
       restore = new RestoreHandler(26);
@@ -100,7 +103,7 @@
       ImageSaver = new SelectorSaver(12, selector, restore);
       selector = new flipY(29);
       restore = new RestoreHandler(8);
-      new SelectorSaver(12, selector, restore);
+      TextDecorationSaver = new SelectorSaver(12, selector, restore);
       save = new SaveHandler(0);
       restore = new RestoreHandler(9);
       LocaleSaver = new SelectorSaver(12, save, restore);
